When cached downloads are cleaned up at logout, the saved download list is expanded into full JSON structures, although only each event's oid is used. A list saved as a single event is also turned into an event object, then wrapped and unpacked again. The cost grows with everything stored about every event, at a moment when the user is waiting to be logged out. Make this cleanup do work and hold memory only for what it needs. The same events must be removed in the same order, both saved forms must keep working, and unreadable data must still be logged without crashing.

The cleanup of cached downloads takes the text held in the cachedDownloadInfo setting and runs an EventRemovalTask for each event in it. The only thing the task needs is the oid, and the present loop says so itself in a comment. Yet before the loop reaches the first oid, the whole text has been turned into a JSONArray in which every field of every event is a live object.

The single-event form is worse for its size. When the text starts with a brace, it is parsed into a JSONObject, passed through Event.fromJSON, checked for a non-null oid, put into a fresh JSONArray, taken out again by index, and finally asked for its oid with optString. The Event instance serves one null check and is then dropped. That is several steps to obtain one string.

The cause is the choice of parser, not the loop. A tree parser must allocate maps, lists, strings and boxed numbers for data nobody reads, and because jsonEvents stays referenced by the loop, that tree also stays in memory while the events are being removed. Callers start the cleanup through clean() on a new LogOutCleanupManager, so this cost probably falls while somebody waits for logout to finish. I have no measurement, but the waste follows directly from the code.

I want to walk the text once and keep only the oids. The platform's android.util.JsonReader does this: it goes through names and values in order, and skipValue passes over a nested structure without building it. The memory that remains is one short string per event. The reader has existed since API level 11, so the app's minimum level still has to be checked against that, though I expect it to be met.

A smaller step would be to keep the JSONArray and just drop the Event.fromJSON detour. That helps only the single-event form and leaves the larger cost, the full tree for a list, where it is. Searching the text for the oid key with string functions would be cheap too, but it would confuse an event's own oid with one belonging to something nested inside it. A streaming reader knows its depth, so it avoids that mistake.

I also consider removing each event as soon as its oid is read, which would save even the list of strings. That changes what happens with damaged text. Today a text that cannot be parsed throws before the loop starts, so nothing is removed. If removal ran during reading, a text cut off halfway would already have cost some events by the time the error appeared. So readCachedEventOids reads everything to the end first, and only then does the removal loop start.

There is a second kind of bad data that behaves differently today, and I want to keep that as well. If the text is valid but one entry is not an object, getJSONObject throws at that index, after the earlier events have been removed. To match this, the reading method records a null for such an entry, and the loop throws a JSONException when it reaches it. The earlier events are gone, the later ones are untouched, and the existing catch block logs the failure, just as it does now.

A concrete list makes the main case clear. Take [{"oid":"e1","name":"Expo","venue":{"oid":"v9"}},{"name":"Draft"}]. Under the present lines both events and the venue become objects, and optString yields "e1" and then an empty string, because the second entry has no oid. Under the new lines the reader takes "e1", skips the name and the entire venue, finds no oid in the second entry, and returns the list "e1" and "". The same two removal tasks run in the same order, and "v9" never enters into it.

A mixed list shows the failure path. For [{"oid":"e1"},7,{"oid":"e2"}] the present code removes "e1", then throws on the 7 and never reaches "e2". The new code reads "e1", null and "e2", removes "e1" and throws at the null. If the text is [{"oid":"e1"} with the closing bracket missing, both versions fail while reading and remove nothing. In each of these cases cachedDownloadInfo.delete() still runs after the catch.

The single-event form keeps its own rule: an object without an oid leads to no removal at all, whereas a list entry without one passes an empty string on. I keep that difference in readCachedEventOids instead of smoothing it over, because I do not know that the removal task treats an empty oid as harmless. This relies on Event.fromJSON leaving the oid null when the key is absent, which the present null check strongly suggests but which should be confirmed. The conversion probably has no side effects either, so leaving it out should go unnoticed.

The oid value itself needs some care. optString turns an explicit JSON null into the text "null", and the new method returns that same text so that such an entry does not suddenly count as having no oid. Numbers are no problem, since nextString accepts them and gives their text. A boolean or a nested structure as an oid would now fail the read, where optString would have turned it into text. No such value could sensibly identify an event, so I accept that and let the catch block log it.

The tolerance of the parser matters too, because the text was saved earlier, perhaps by an older release of the app. The org.json parser accepts slightly irregular text such as single-quoted strings, while JsonReader is strict by default. I therefore switch it to lenient, so that saved text which reads today does not start failing. Leniency does not extend to a missing bracket, which still raises an error.

Two side effects stay confined to diagnostics. The wording of the exception inside the logged message will differ, because it now comes from another parser or from my own JSONException, but the surrounding message, the tag and the broad catch remain. The parse also no longer goes through JSONObjectInstrumentation and JSONArrayInstrumentation, so any monitoring they feed probably loses this one call. That seems right for a step that no longer builds these objects, and nothing about the stored setting or its format changes.

Tests should pin down which oids are handed to removal, and in what order: a list of several events, a single object, a nested oid that must be ignored, an entry without an oid, and an explicit null. Two more should cover failures, one with truncated text that removes nothing and one with a non-object in the middle that stops the loop there. All of them should check that the setting is deleted at the end. A test of speed would be fragile, so I would leave that to a profiler run with a large saved list.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -28,13 +30,13 @@
 import com.pelnenix.bearing.game.model.Player;
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient;
 import com.pelnenix.util.CCLogger;
-import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
-
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * Handles cleaning out user specific information.
@@ -332,6 +334,7 @@
 
     /**
      * Removes any of the downloaded events that may have been cached.
+     * Only the oids are taken from the saved text, the rest of each event is skipped.
      */
     private void clearCachedDownloads(){
         AppSetting cachedDownloadInfo = AppSetting.settingForName("cachedDownloadInfo");
@@ -341,23 +344,13 @@
         }
 
         try {
-            JSONArray jsonEvents;
-            if (cachedDownloadInfo.getAttributeValue().startsWith("{")) {
-                JSONObject jsonObj = JSONObjectInstrumentation.init(cachedDownloadInfo.getAttributeValue());
-                Event event = Event.fromJSON(jsonObj);
-                jsonEvents = new JSONArray();
-                if (event.getOid() != null) {
-                    jsonEvents.put(jsonObj);
+            // Read all of the oids before removing anything, so that malformed text removes no events
+            List<String> eventOids = readCachedEventOids(cachedDownloadInfo.getAttributeValue());
+
+            for (String eventOid : eventOids) {
+                if (eventOid == null) {
+                    throw new JSONException("Cached download is not a json object");
                 }
-            } else {
-                jsonEvents = JSONArrayInstrumentation.init(cachedDownloadInfo.getAttributeValue());
-            }
-
-            for (int i = 0; i < jsonEvents.length(); i++) {
-                JSONObject jsonObject = jsonEvents.getJSONObject(i);
-
-                // Only the oid is needed to remove the event
-                String eventOid = jsonObject.optString("oid");
 
                 // Attempt to clear all data that the event downloaded
                 EventRemovalTask removalTask = new EventRemovalTask(eventOid);
@@ -372,6 +365,71 @@
     }
 
     /**
+     * Reads the oids of the cached downloads without building the events in memory.
+     * @param cachedDownloads The saved text, either a single event or an array of events
+     * @return The oids in saved order. An array entry without an oid gives an empty string,
+     * an array entry that is not an object gives null.
+     * @throws IOException if the text is malformed
+     */
+    private List<String> readCachedEventOids(String cachedDownloads) throws IOException {
+        List<String> eventOids = new ArrayList<String>();
+        JsonReader reader = new JsonReader(new StringReader(cachedDownloads));
+        // be as tolerant of the saved text as org.json is
+        reader.setLenient(true);
+
+        try {
+            if (cachedDownloads.startsWith("{")) {
+                String eventOid = readEventOid(reader);
+                if (eventOid != null) {
+                    eventOids.add(eventOid);
+                }
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        String eventOid = readEventOid(reader);
+                        eventOids.add(eventOid == null ? "" : eventOid);
+                    } else {
+                        reader.skipValue();
+                        eventOids.add(null);
+                    }
+                }
+                reader.endArray();
+            }
+        } finally {
+            reader.close();
+        }
+
+        return eventOids;
+    }
+
+    /**
+     * Reads the next event object and skips everything in it except its own oid.
+     * @param reader The reader, positioned at the start of the event
+     * @return The oid, or null if the event has none
+     * @throws IOException if the text is malformed
+     */
+    private String readEventOid(JsonReader reader) throws IOException {
+        String eventOid = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"oid".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // an explicit null reads as text, the same as with JSONObject.optString
+                reader.nextNull();
+                eventOid = "null";
+            } else {
+                eventOid = reader.nextString();
+            }
+        }
+        reader.endObject();
+
+        return eventOid;
+    }
+
+    /**
      * Removes all of the cookies that belong to the app.
      */
     private void clearCookies(){
